The help dialog's scrollbar only lets a mouse user jump to a proportional spot on its track. Long help text makes that coarse, and nudging the view by one row with a click takes careful aim. Please put a small up arrow and down arrow at the two ends of the scrollbar that move the text one row per left click. They should brighten under the pointer and look dimmed when there is nothing further that way. The track may get shorter to make room. When fewer than three rows are visible, leave the scrollbar as it is today.

Today a left click in the scrollbar has one meaning. mouseClicked checks the close button first. Then, if maximumScroll is above zero and the pointer is in layout.scrollbar(), it turns the click's height into a fraction of the track and multiplies that by the maximum scroll. The result depends only on where the pointer lands, not on where the view was. Nothing in the scrollbar means "one row further", so a reader who wants the next row has to aim for it.

How fine that aim must be depends on the text length. With 40 lines and 17 visible, the track is 187 pixels and the maximum scroll is 23, so each offset covers roughly eight pixels. That is workable but fiddly. With 400 lines and 17 visible the maximum is 383 across 186 pixel steps, so moving the pointer one pixel shifts the result by two rows or more, and some offsets cannot be reached by clicking on whole pixels at all. A relative one-row step solves both cases without caring about length.

The arrows belong in the geometry that layout builds, because render and mouseClicked both work from a Layout. If I add the two rectangles there, what is drawn and what responds to a click cannot drift apart. The gutter is 10 pixels wide and the track only 4, so an 8-pixel arrow fits with one pixel either side. The body rectangle keeps its width, which matters because the callers ask textWidth for their wrap width before building rows. An arrow that took width from the text would force a change there as well.

Vertically, I take the space from the track rather than from the rows. The body stays the same height, the up arrow starts at its top, the down arrow ends at its bottom, and the track fills what remains. For the 187-pixel body that leaves 171 pixels. The alternative is to keep the full track and overlay the arrows on its ends, but then the thumb slides under an arrow at either limit, and the last pixels of the track have two meanings.

Short bodies need a rule. Two rows are 22 pixels, and taking away two arrows leaves 6, which is less than the 9-pixel minimum the thumb wants. Three rows are 33 pixels and leave 17, which is enough. So below three visible rows I give both arrows zero height. contains requires the pointer to be at or below y and strictly above the bottom, so a zero-height rectangle never matches. The track then keeps its full height and its click results stay as they are now. The drawing helper has to return early for that case, since it would otherwise paint a small triangle over the track.

In mouseClicked the arrows share the conditions the track already has: button 0 and something to scroll. Each returns a Result that keeps the dialog open, with the offset moved by one and passed through clamp. Starting from layout.scroll() rather than the raw argument means a stale, too-large offset is limited before the step is applied. Clicking a dimmed arrow at a limit simply returns the same limit. MachineConfigHelpScreen already feeds result.scroll() back through clampScroll, so no caller needs to change.

Take the 40-line example with the view at offset 10 and a click in the track's column 181 pixels below the top of the body. Now that gives 181/186 of 23, about 22.4, so the view jumps to 22. With the arrows, that point falls in the down arrow, which covers pixels 179 to 186, and the result is 11. At the top end, a click 3 pixels down currently gives 0 and will instead give 9.

Clicks on the remaining track shift slightly too, because the fraction is measured over a shorter span that starts 8 pixels lower. At 93 pixels down, both versions give 0.5 and round to 12. At 21 pixels down, the present result is 21/186 of 23, which rounds to 3, while the new one is 13/170 of 23, which rounds to 2. The thumb is drawn from the same track rectangle, so it shrinks and moves to match. The worked numbers in the two comments have to be recalculated, or they would describe the old track.

For drawing, renderScrollbar needs the pointer position to pick the highlight, so render passes mouseX and mouseY on. I build the triangles from three one-pixel fills instead of a font glyph, which keeps them crisp and independent of the player's font. Resting arrows reuse the thumb colour, so they read as part of the same control. An arrow that cannot move anything uses a darker brown and ignores hover, since brightening would promise an action that does not happen.

A test can pin this down through mouseClicked alone, whose lines here never touch the font. I would check a step each way from a middle offset, both limits staying put, a right click on an arrow leaving the offset alone, and a two-row body where a click at the very top of the track still gives 0. A click 21 pixels below the top of the body giving 2 for the 40-line case also guards the shortened geometry. The look of the hover and dimmed states still has to be checked in the game.

@@ -23,6 +23,9 @@
     private static final int CONTENT_INSET = 14;
     private static final int SCROLL_GUTTER = 10;
     private static final int SCROLL_WIDTH = 4;
+    private static final int SCROLL_ARROW_SIZE = 8;
+    /** With fewer visible rows than this, two arrows would leave no room for the 9-pixel thumb. */
+    private static final int SCROLL_ARROW_MIN_ROWS = 3;
     private static final int TITLE_Y = 10;
     private static final int BODY_Y = 30;
     private static final int LINE_HEIGHT = 11;
@@ -112,7 +115,7 @@
         } finally {
             graphics.disableScissor();
         }
-        renderScrollbar(graphics, layout);
+        renderScrollbar(graphics, layout, mouseX, mouseY);
 
         fill(graphics, layout.close(), 0xFF211A17);
         // The button's inner fill lightens while the pointer is over it.
@@ -128,13 +131,21 @@
     public static Result mouseClicked(Font font, int screenWidth, int screenHeight, int lineCount,
                                       int scroll, double mouseX, double mouseY, int button) {
         Layout layout = layout(screenWidth, screenHeight, lineCount, scroll);
-        // The close button is checked before the scrollbar, and only button 0 acts.
+        // The close button is checked before the arrows and the scrollbar, and only button 0 acts.
         if (button == 0 && layout.close().contains(mouseX, mouseY)) {
             return new Result(true, layout.scroll());
         }
-        if (button == 0 && layout.maximumScroll() > 0 && layout.scrollbar().contains(mouseX, mouseY)) {
-            // Jumps straight to the clicked fraction of the track. With a 187-pixel track and a
-            // maximum scroll of 23, a click 93 pixels down gives 93/186 = 0.5, and 11.5 rounds to
+        boolean canScroll = button == 0 && layout.maximumScroll() > 0;
+        // Each arrow moves one row. At a limit the clamp returns the same offset.
+        if (canScroll && layout.scrollUp().contains(mouseX, mouseY)) {
+            return new Result(false, clamp(layout.scroll() - 1, 0, layout.maximumScroll()));
+        }
+        if (canScroll && layout.scrollDown().contains(mouseX, mouseY)) {
+            return new Result(false, clamp(layout.scroll() + 1, 0, layout.maximumScroll()));
+        }
+        if (canScroll && layout.scrollbar().contains(mouseX, mouseY)) {
+            // Jumps straight to the clicked fraction of the track. With a 171-pixel track and a
+            // maximum scroll of 23, a click 85 pixels down gives 85/170 = 0.5, and 11.5 rounds to
             // 12. Clicking the last pixel row gives the maximum.
             double fraction = (mouseY - layout.scrollbar().y()) / Math.max(1, layout.scrollbar().height() - 1);
             return new Result(false, clamp((int) Math.round(fraction * layout.maximumScroll()), 0, layout.maximumScroll()));
@@ -210,28 +221,54 @@
         Rect dialog = new Rect(dialogX, dialogY, dialogWidth, dialogHeight);
         Rect body = new Rect(dialogX + CONTENT_INSET, dialogY + BODY_Y, textWidth,
                 visibleLineCount * LINE_HEIGHT);
+        // The arrows sit at the two ends of the gutter. On very short bodies they get zero height,
+        // which contains never matches, and the track keeps the full body height.
+        int arrowHeight = visibleLineCount >= SCROLL_ARROW_MIN_ROWS ? SCROLL_ARROW_SIZE : 0;
+        int arrowX = body.right() + (SCROLL_GUTTER - SCROLL_ARROW_SIZE) / 2;
+        Rect scrollUp = new Rect(arrowX, body.y(), SCROLL_ARROW_SIZE, arrowHeight);
+        Rect scrollDown = new Rect(arrowX, body.bottom() - arrowHeight, SCROLL_ARROW_SIZE, arrowHeight);
         // The 4-pixel track is centred in the 10-pixel gutter right of the body, with 3 pixels on
-        // each side.
-        Rect scrollbar = new Rect(body.right() + (SCROLL_GUTTER - SCROLL_WIDTH) / 2, body.y(),
-                SCROLL_WIDTH, body.height());
+        // each side, and fills the height between the arrows.
+        Rect scrollbar = new Rect(body.right() + (SCROLL_GUTTER - SCROLL_WIDTH) / 2, body.y() + arrowHeight,
+                SCROLL_WIDTH, body.height() - arrowHeight * 2);
         int buttonWidth = Math.max(1, Math.min(BUTTON_WIDTH, dialogWidth - CONTENT_INSET * 2));
         // The button is placed from the dialog's bottom edge, so it moves up when the dialog
         // shrinks.
         Rect close = new Rect(dialogX + (dialogWidth - buttonWidth) / 2, dialog.bottom() - BOTTOM_INSET - BUTTON_HEIGHT,
                 buttonWidth, BUTTON_HEIGHT);
-        return new Layout(dialog, body, scrollbar, close, clampedScroll, visibleLineCount, maximumScroll, lineCount);
-    }
-
-    private static void renderScrollbar(GuiGraphics graphics, Layout layout) {
-        // No track or thumb is drawn when every line fits. This also keeps maximumScroll, and
-        // through it lineCount, above zero for the divisions below.
+        return new Layout(dialog, body, scrollUp, scrollDown, scrollbar, close, clampedScroll,
+                visibleLineCount, maximumScroll, lineCount);
+    }
+
+    private static void renderArrow(GuiGraphics graphics, Rect arrow, boolean up, boolean usable,
+                                    int mouseX, int mouseY) {
+        if (arrow.height() <= 0) {
+            return;
+        }
+        // Dimmed at the scroll limit, lighter while the pointer is over a usable arrow.
+        int hoverColor = arrow.contains(mouseX, mouseY) ? 0xFFE7D6C1 : 0xFFB4956C;
+        int color = usable ? hoverColor : 0xFF745846;
+        int centerX = arrow.x() + arrow.width() / 2;
+        int top = arrow.y() + (arrow.height() - 3) / 2;
+        // The triangle is three one-pixel rows, 2, 4 and 6 pixels wide from tip to base.
+        for (int row = 0; row < 3; row++) {
+            int half = up ? row + 1 : 3 - row;
+            graphics.fill(centerX - half, top + row, centerX + half, top + row + 1, color);
+        }
+    }
+
+    private static void renderScrollbar(GuiGraphics graphics, Layout layout, int mouseX, int mouseY) {
+        // No track, thumb or arrow is drawn when every line fits. This also keeps maximumScroll,
+        // and through it lineCount, above zero for the divisions below.
         if (layout.maximumScroll() <= 0) {
             return;
         }
+        renderArrow(graphics, layout.scrollUp(), true, layout.scroll() > 0, mouseX, mouseY);
+        renderArrow(graphics, layout.scrollDown(), false, layout.scroll() < layout.maximumScroll(), mouseX, mouseY);
         Rect track = layout.scrollbar();
         fill(graphics, track, 0xFF211A17);
-        // Thumb length follows the visible share but is at least 9 pixels. For example, 187 * 17 /
-        // 40 = 79, and at scroll 10 of 23 the thumb sits (187-79)*10/23 ≈ 47 pixels down.
+        // Thumb length follows the visible share but is at least 9 pixels. For example, 171 * 17 /
+        // 40 = 72, and at scroll 10 of 23 the thumb sits (171-72)*10/23 ≈ 43 pixels down.
         int thumbHeight = Math.min(track.height(),
                 Math.max(9, track.height() * layout.visibleLineCount() / layout.lineCount()));
         int offset = (int) Math.round((double) (track.height() - thumbHeight) * layout.scroll()
@@ -260,8 +297,8 @@
         graphics.drawString(font, visible, centerX - font.width(visible) / 2, y, color, false);
     }
 
-    private record Layout(Rect dialog, Rect body, Rect scrollbar, Rect close, int scroll,
-                          int visibleLineCount, int maximumScroll, int lineCount) {}
+    private record Layout(Rect dialog, Rect body, Rect scrollUp, Rect scrollDown, Rect scrollbar, Rect close,
+                          int scroll, int visibleLineCount, int maximumScroll, int lineCount) {}
 
     private record Rect(int x, int y, int width, int height) {
         int right() {
